When a recording nears its limit, the ball only swaps one number for the next. Someone who is talking rather than reading the screen gets no sign that time is almost up, and the message may be cut off mid-sentence. During the last three seconds, each new number should visibly pulse, more strongly as the end approaches, and a single light haptic tap should mark the start of that stretch. Earlier numbers should look as they do today, nothing should pulse or tap unless status is 1, and dismissing the dialog should end the effect cleanly.

The countdown handler does one thing with every event. If status is 1 it reads the second count, hides the record notice, makes the countdown container visible and puts the number into countDownTv. An event carrying 7 and an event carrying 1 go through the same four calls and differ only in the text. Nothing in the handler knows that 1 is more urgent than 7.

That matters because of how this dialog is used. A person recording a voice message is speaking, and quite possibly not watching the ball. A digit that changes in place is easy to miss, so the end of the recording can come as a surprise. The display is correct but gives no warning, and the handler is the one spot in this class where both the number and the status are known, so the warning belongs there.

I set the final stretch at three seconds. That is long enough to finish a sentence and short enough that the effect still means something. Within it, the number jumps to a larger scale and eases back to normal over 400 milliseconds, which probably leaves a clear pause before the next event, assuming events come about once a second. The peak grows by 0.15 per step: 3 gives 1.15, 2 gives 1.30 and 1 gives 1.45. The sequence feels like an approach to something, not the same bounce three times.

I considered turning the number red. That would mean remembering the normal colour and putting it back for the next countdown, and it relies on colour alone, which some users cannot distinguish. Scaling uses only plain View properties and always returns to 1, so there is no styling to remember. I also considered a spoken announcement for accessibility services, but speech from the device while the microphone is open would probably end up in the message. For the same reason the haptic is a single light tap on entering the stretch, not one per second. It goes through performHapticFeedback, which follows the system setting for touch feedback and needs no vibration permission.

To tap once, the dialog has to know whether the previous number was already inside the stretch. I keep the last count shown, starting from a marker larger than any real count, so one comparison covers both the normal case and a countdown whose first event is already 3 or lower. Remembering the count also deals with a repeated event: if the same second arrives twice, the text is set again as it is now, but the number does not bounce a second time.

Taking a normal run, events 4, 3, 2, 1 today only set the texts 4, 3, 2 and 1. With the new behaviour, 4 still only sets its text. The 3 sets its text, finds the previous count above the threshold, taps, and pulses from 1.15. The 2 and the 1 set their texts and pulse from 1.30 and 1.45 without tapping. A 0, if one is ever sent, shows its text and nothing more, because there is no time left to warn about.

The status check stays in front of everything. The keyboard controller sets status to 1 and to 2 on this dialog, and in state 2 the handler must keep ignoring events, cue included. Suppose status is 2 while the 3 arrives and goes back to 1 before the 2. The last count shown is then still 4, so the 2 taps and pulses from 1.30. I think that is right, since the user has not yet been warned. The count is recorded only for numbers that are really shown, which is what makes this work.

Dismissal needs care too. The dialog can close in the middle of a pulse, and the controller restarts the wave animation on an existing ball view, so the same view is probably used again at times. I therefore cancel the running scale animation on dismissal, set the scale back to 1 and forget the last count, next to the existing stopAnimation call. If no number was shown, there is nothing to undo and the countdown view is left alone. One limit remains: if a second countdown starts without a dismissal and its first number is already 3 or lower, it pulses but does not tap. A countdown that starts higher clears this by itself.

The new handling comes after the existing calls in the handler, so the notice, the container and the text are updated exactly as before, in the same order. The public status and recordWaveBallView fields keep their names and types. The class comment and the handler's comment both describe what a countdown event does, so both should mention the final seconds. One thing still has to be checked on a device: whether the layout gives the number enough room to grow to 1.45 without its parent clipping it.

A test should send 4, 3, 3, 2, 1 with status 1 and pin one tap, three pulses and the right text each time. A second should send 3 with status 2 and expect no change at all. A third should dismiss after a 2, expect a scale of 1, and then confirm that a fresh 3 taps again.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that shows an animated wave ball while voice is recorded. It listens on EventBus
  * from onCreate until onDestroy. When status is 1, each countdown event hides the record notice
- * and shows the remaining seconds. The animation starts once the view exists and stops when the
- * dialog is dismissed.
+ * and shows the remaining seconds. The last few seconds also pulse, and a light haptic tap marks
+ * their start. The animation starts once the view exists and stops when the dialog is dismissed.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -22,6 +24,14 @@
 
 public class VoiceRecordBallDialog extends BaseDialogFragment {
 
+    /** Counts from this value down to 1 are cued. */
+    private static final int FINAL_SECONDS = 3;
+    /** Extra scale that each step into the final seconds adds to the pulse. */
+    private static final float PULSE_STEP = 0.15f;
+    private static final long PULSE_MILLIS = 400L;
+    /** No count shown yet. Larger than any real count, so it lies before the final seconds. */
+    private static final int NO_COUNT = Integer.MAX_VALUE;
+
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     @BindView(R.id.view_record_wave_ball)
@@ -30,6 +40,10 @@
      * Nothing in this class writes it. Only the value 1 makes countdown events change the ball.
      */
     public int status;
+    /**
+     * The count shown last, or NO_COUNT if none was shown since the last dismissal.
+     */
+    private int lastSecondCount = NO_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
     /**
      * In greenrobot EventBus, the onEventMainThread name means this runs on the UI thread, so
      * views can be touched directly. For example, an event with secondCount 7 shows the text "7"
-     * in the countdown view.
+     * in the countdown view. The final seconds are cued as well, see cueFinalSeconds.
      */
     public void onEventMainThread(VoiceCountDownEvent event) {
         if (this.status == 1) {
@@ -79,7 +93,44 @@
             halBallView.recordNoticeIv.setVisibility(View.GONE);
             halBallView.countDownLL.setVisibility(View.VISIBLE);
             halBallView.countDownTv.setText(String.valueOf(secondCount));
+            cueFinalSeconds(halBallView.countDownTv, secondCount);
         }
+    }
+
+    /**
+     * Pulses the number in the final seconds and taps once when they begin. A repeated count is
+     * not cued again.
+     */
+    private void cueFinalSeconds(View countDownView, int secondCount) {
+        int previousCount = this.lastSecondCount;
+        this.lastSecondCount = secondCount;
+        if (secondCount > FINAL_SECONDS || secondCount <= 0 || secondCount == previousCount) {
+            return;
+        }
+        if (previousCount > FINAL_SECONDS) {
+            // Only one tap, because the microphone is open and could pick up more.
+            countDownView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        float peakScale = 1f + PULSE_STEP * (FINAL_SECONDS - secondCount + 1);
+        countDownView.animate().cancel();
+        countDownView.setScaleX(peakScale);
+        countDownView.setScaleY(peakScale);
+        countDownView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void resetFinalSecondsCue() {
+        if (this.lastSecondCount == NO_COUNT) {
+            return;
+        }
+        this.lastSecondCount = NO_COUNT;
+        View countDownView = this.recordWaveBallView.countDownTv;
+        countDownView.animate().cancel();
+        countDownView.setScaleX(1f);
+        countDownView.setScaleY(1f);
     }
 
     @Override
@@ -87,6 +138,8 @@
         super.onDismiss(dialog);
         // Stops the animation started in onViewCreated.
         this.recordWaveBallView.stopAnimation();
+        // The next countdown starts at normal size and taps again.
+        resetFinalSecondsCue();
     }
 
     @Override
